When a combination activity is loaded from its saved condition, part of what was saved for its items is lost. The supportSingleBuy value of each item is written to the condition but is never on the loaded items, and the items come back in an arbitrary order instead of the order they were saved in. Whoever opens an activity and saves it again therefore overwrites both. Loaded items should carry their saved supportSingleBuy value and follow the saved order. Items with no saved entry should come last, in the order the item query returns them. The stored condition must stay as it is.

The two directions of this class do not mirror each other. convertToCondition copies supportSingleBuy from each ApplicableActivityItemDto onto a FullDecActItem and stores the list under ItemTimeLimitCondition.items. parse never looks at that key. Its item path loads the rows through queryAll, groups them, and starts every result from a blank ApplicableActivityItemDto. The comment at the end of convertToCondition says so outright: the items are rebuilt through the activity item API rather than from "items".

That leaves two gaps. The supportSingleBuy value has nowhere to come from on the way back, so it is null on a loaded item whatever was saved. The order is lost separately: groupingBy in its one-argument form collects into a HashMap, and the result list is filled by iterating that map. The position of an item then depends on the hash of its key, and neither the saved order nor the query order survives.

The loss matters because the loaded DTO is probably what an editing screen shows and sends back. If it is, the next save writes a null supportSingleBuy and the shuffled order into the condition, and the earlier choice is gone without anyone having changed it. For a combination activity, both the position of an item in the set and whether it may be bought alone look like deliberate decisions, so I want the load to respect them.

Take a small example with shop 7 and sku 1 for both items. The activity is saved with item 2 first, with supportSingleBuy set, and item 1 second, without it. The group keys are "7_2_1" and "7_1_1". In a HashMap of the default sixteen buckets, "7_1_1" lands in bucket 9 and "7_2_1" in bucket 15, so the present code returns item 1 and then item 2, both with a null supportSingleBuy, even if the query returns item 2 first.

With the new code the saved list is read first and gives the keys "7_2_1" and "7_1_1" in that order. The groups are put in the same sequence, so the DTO lists item 2 and then item 1, and item 2 has its supportSingleBuy value back. If the activity also has a row for shop 7, item 3, sku 1 that the saved list does not mention, it follows as the third item with a null value, just as it has today.

I considered rebuilding the items from the saved list alone and dropping the query. That would be wrong: the rows also supply stock and promotion price according to the sku data the class builds, and they are the record of which items are registered for the activity. The saved list should only add to them. So the rows still decide which items appear, and a saved entry whose row no longer exists adds nothing to the result.

Switching the grouping to a LinkedHashMap and stopping there would be the smallest step for the order. It only gives query order, though, and nothing here promises that the query returns rows in the order they were saved. It also does nothing for supportSingleBuy. I still want the LinkedHashMap, because it gives the groups without a saved entry a defined place, but the saved entries have to lead.

To connect the two sources I need the same key on both sides. The current expression joins shop id, item id and sku id with underscores, and I move it into one helper so that rows and saved entries cannot drift apart. A null shop id still becomes the text "null" on both sides. fastjson leaves null properties out by default, so a saved entry without a shop reads back as null and still matches its row.

The helper keeps the toString call on the item id, so a row without one fails exactly as it does now. The saved list should not add a new way to fail, however, so an entry without an item id is passed over before its key is built. It could match no row anyway. If two saved entries share a key, the first one wins, which settles both its position and its value.

For the value itself I read the saved list straight into ApplicableActivityItemDto and use the matching entry as the starting object in place of a blank one. Item id, code and name are set from current data immediately afterwards, so a renamed item does not show its old name. The saved price is stored as price, while the DTO calls its own figure sellPrice, so it probably has no counterpart to land in; that is worth a quick check on the DTO.

The starting object has to be assigned exactly once, because the lambda that fills in sku details captures the variable and Java requires it to be effectively final. getOrDefault with a fresh DTO does that. Sharing the saved instance is safe: the map is built anew on every parse, and each key is visited once, so no object can end up in the result list twice.

Conditions without an items key must keep loading. getString returns null for a missing key and parseArray turns that into a null list, so the reader returns an empty map. Every group then falls through to the second half of the ordering, and the result is the query order with blank starting objects. The ordering step relies on LinkedHashMap keeping the position of a key that is put again, so adding the whole group map at the end only appends what is missing.

The stored format does not move. convertToCondition writes the same keys and the same values, and only its comments change, since the one saying parse ignores "items" becomes false. The list is still set on the DTO after each kept group, so an activity with no kept groups leaves activityItems unset as before. ActivityFactory registers the condition with a no-argument constructor, and that keeps working because the class gains no constructor or state.

A test should save two items in the order 2, 1 with supportSingleBuy on only one, feed the resulting condition to parse with rows returned in the order 1, 2, and check both sequence and value. Further cases are a row missing from the saved list, which must come last, a saved entry with no row, which must not appear, and a condition without the items key, which must give query order. A changed item name would confirm that current data wins over the saved copy.

@@ -3,8 +3,10 @@
  * CombinationActivityDto, in both directions. parse reads "ItemTimeLimitCondition.type". For the
  * ALL or CATEGORY codes it copies the brand and directory id lists onto the DTO. For any other
  * code it loads the activity's items, groups them by shop, item and sku, and adds item detail,
- * shop name and sku prices from services taken from the Spring context. The resulting list is
- * stored on the DTO. convertToCondition goes the other way: it always writes type 1, one
+ * shop name and sku prices from services taken from the Spring context. The item entries saved in
+ * the condition itself supply the order of the items and the supportSingleBuy value of each. The
+ * resulting list is stored on the DTO.
+ * convertToCondition goes the other way: it always writes type 1, one
  * FullDecActItem per applicable item, and the brand and dir ids.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.combination;
@@ -34,6 +36,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,15 +80,17 @@
         // Every item row registered for this activity id is loaded in one call.
         List<ActivityItemRespDto> data = activityItemQueryApi.queryAll(activityItemQueryReqDto).getData();
 
-        // Example key: shopId 7, itemId 100, skuId 5 gives "7_100_5", so rows with the same triple
-        // share a group. A null shopId or skuId becomes the text "null", but itemId must be
-        // non-null because toString is called on it.
-        Map<String, List<ActivityItemRespDto>> group = data.stream().collect(Collectors.groupingBy(activityItem -> activityItem.getShopId() + "_" + activityItem.getItemId().toString() + "_" + activityItem.getSkuId()));
+        // Rows with the same shop, item and sku share a group. The LinkedHashMap keeps the groups
+        // in query order.
+        Map<String, List<ActivityItemRespDto>> group = data.stream().collect(Collectors.groupingBy(
+                activityItem -> itemKey(activityItem.getShopId(), activityItem.getItemId(), activityItem.getSkuId()),
+                LinkedHashMap::new, Collectors.toList()));
+        // The entries convertToCondition stored for the items, under the same keys as the groups.
+        Map<String, ApplicableActivityItemDto> savedItems = parseSavedItems(jsonObject);
 
         List<ApplicableActivityItemDto> groupActivityItemDtos = Lists.newArrayList();
-        // groupingBy builds a HashMap, so the order of the resulting item list does not follow the
-        // query order.
-        group.forEach((shopItemKey,itemDtos)->{
+        // The resulting item list follows the saved order; groups without a saved entry come last.
+        orderBySavedItems(group, savedItems).forEach((shopItemKey,itemDtos)->{
             Long itemId = itemDtos.get(0).getItemId();
             Long shopId = itemDtos.get(0).getShopId();
             ItemChangeApplyDetailDto itemDetail = itemService.getDetailByItemId(shopId, itemId, ItemBusTypeEnum.ORDINARY.getType());
@@ -94,7 +99,9 @@
             if(null == itemDetail){
                 return;
             }
-            ApplicableActivityItemDto applicableActivityItemDto = new ApplicableActivityItemDto();
+            // The saved entry is the starting point, so its supportSingleBuy value is kept. The
+            // item data below is always taken from the current detail and rows.
+            ApplicableActivityItemDto applicableActivityItemDto = savedItems.getOrDefault(shopItemKey, new ApplicableActivityItemDto());
             applicableActivityItemDto.setItemId(itemId);
             applicableActivityItemDto.setItemCode(itemDetail.getItemCode());
             applicableActivityItemDto.setItemName(itemDetail.getItemName());
@@ -156,6 +163,53 @@
         });
     }
 
+    /**
+     * Builds the key that ties an activity item row to its saved entry. Example: shopId 7, itemId
+     * 100, skuId 5 gives "7_100_5". A null shopId or skuId becomes the text "null", but itemId must
+     * be non-null because toString is called on it.
+     */
+    private String itemKey(Long shopId, Long itemId, Long skuId) {
+        return shopId + "_" + itemId.toString() + "_" + skuId;
+    }
+
+    /**
+     * Reads the item entries that convertToCondition stored, keyed by itemKey and in saved order.
+     * The map is empty when the condition holds no item entries.
+     */
+    private Map<String, ApplicableActivityItemDto> parseSavedItems(JSONObject conditionParam) {
+        Map<String, ApplicableActivityItemDto> savedItems = new LinkedHashMap<>();
+        List<ApplicableActivityItemDto> items = JSON.parseArray(conditionParam.getString("ItemTimeLimitCondition.items"), ApplicableActivityItemDto.class);
+        if(null == items){
+            return savedItems;
+        }
+        for (ApplicableActivityItemDto item : items) {
+            // An entry without an item id cannot belong to any row.
+            if(null == item.getItemId()){
+                continue;
+            }
+            // The first entry wins if the same shop, item and sku was saved twice.
+            savedItems.putIfAbsent(itemKey(item.getShopId(), item.getItemId(), item.getSkuId()), item);
+        }
+        return savedItems;
+    }
+
+    /**
+     * Puts the groups in the order of the saved entries. Groups without a saved entry follow in
+     * their own order, and saved entries without a group are left out.
+     */
+    private Map<String, List<ActivityItemRespDto>> orderBySavedItems(Map<String, List<ActivityItemRespDto>> group, Map<String, ApplicableActivityItemDto> savedItems) {
+        Map<String, List<ActivityItemRespDto>> ordered = new LinkedHashMap<>();
+        for (String savedKey : savedItems.keySet()) {
+            List<ActivityItemRespDto> itemDtos = group.get(savedKey);
+            if(null != itemDtos){
+                ordered.put(savedKey, itemDtos);
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the rest.
+        ordered.putAll(group);
+        return ordered;
+    }
+
     @Override
     public long getConditionTemplateId() {
         return 1196944771412880281L;
@@ -192,12 +246,13 @@
             fullDecActItem.setPrice(itemDto.getSellPrice());
             fullDecActItem.setShopId(itemDto.getShopId());
             fullDecActItem.setSkuId(itemDto.getSkuId());
+            // parse takes supportSingleBuy back from this entry, matched by shop, item and sku id.
             fullDecActItem.setSupportSingleBuy(itemDto.getSupportSingleBuy());
             return fullDecActItem;
         }).collect(Collectors.toList());
 
 
-        // fullDecActItems
+        // fullDecActItems, in the order of activityItems, which parse restores
         conditionParam.put("ItemTimeLimitCondition.items", fullDecActItems);
         // sellerIds
         conditionParam.put("ItemTimeLimitCondition.sellerIds", Lists.newArrayList());
@@ -208,8 +263,9 @@
 
         logger.info("优惠套装活动适用商品条件参数={}",JSON.toJSONString(conditionParam));
 
-        // The map is serialized to one JSON string under the same keys parse reads. parse,
-        // however, rebuilds the items through the activity item API rather than from "items".
+        // The map is serialized to one JSON string under the same keys parse reads. parse still
+        // loads the items through the activity item API, and uses "items" only for their order and
+        // their supportSingleBuy values.
         condition.setConditionParams(JSON.toJSONString(conditionParam));
         return condition;
     }
